Mistakes made while setting up this adapter fail far from their cause, or with messages that do not explain them. A negative item type is accepted without complaint and later surfaces as an index error in the footer list. Reading items before any list is set gives a bare NullPointerException. Holder creation failures all collapse into one "Cannot create" message, with the real constructor exception buried two levels deep. We want each of these misuses reported where it happens, with a message naming the type, position or holder class involved, so that integrating screens can be debugged quickly.

The adapter splits view types into two ranges. Negative types encode headers and footers: TYPE_HEADER plus the header index, or TYPE_FOOTER plus the footer index. Non-negative types come from getItemType and select a registered holder class. The class comment states that item types must be non-negative, but nothing enforces it, and that gap drives most of the confusing failures.

Take a subclass that registers a holder under type -1 and returns -1 from getItemType. registerViewHolder stores it silently. getItemViewType passes the -1 straight through, and onCreateViewHolder sees a value that is not below TYPE_FOOTER but is below zero. It therefore treats the row as a footer and calls footerViews.get(-1 - TYPE_FOOTER), which is footerViews.get(999999). The developer gets an ArrayList IndexOutOfBoundsException from inside adapter creation, with no hint that the real problem is the item type. I want the wrong value rejected where it enters. registerViewHolder throws IllegalArgumentException for a negative type, and for a null holder class, which would otherwise only show up later as "No holder registered". getItemViewType checks what getItemType returns and throws IllegalStateException naming the data position and the bad value. With these checks the same example fails at registration with "View type must not be negative, got -1".

Both checks are needed, not just one. A subclass can return a negative type from getItemType without ever registering one. Registering a non-negative type but returning a negative one would still fall into the footer branch. So validation happens both at registration and at the point where the type is produced. I check getItemType's result in getItemViewType rather than in onCreateViewHolder, because onCreateViewHolder has already lost the distinction between a real footer type and a misused item type.

getItem currently throws a NullPointerException whenever no list has been set, and its own comment says so. It is public, and the comment on setData says callers keep the list instance and mutate it, so calling getItem too early is a realistic mistake. I make it throw IllegalStateException saying no data list is set and which position was requested. The type changes from NullPointerException to IllegalStateException. Both are unchecked and both signal a usage error, and no caller should be catching the NPE. I also add an explicit bounds check that raises IndexOutOfBoundsException with the position and the data size. List.get would throw the same exception type anyway, so callers see no difference in kind, but the message is written in the adapter's terms. The comment above getItem describes the old behaviour and is updated to match.

In onCreateViewHolder, the item holder's createView result goes straight into the Holder constructor. If a holder forgets to return its inflated view and returns null, RecyclerView.ViewHolder's own constructor rejects it with a generic message that does not say which holder is at fault. A null check there that names the holder class and view type turns this into an immediately actionable error.

Most of the work is in newItemHolder. Today the whole reflective path sits in one try block, and every failure becomes RuntimeException("Cannot create " + name). Three different mistakes all read the same way. The first is registering a non-static inner class with a null outer: there is no no-argument constructor, so the cause is a NoSuchMethodException for the bare init signature. The second is passing an outer of the wrong type: no one-argument constructor matches, the code falls through to getDeclaredConstructor(), and that fails the same way. The third is a holder whose constructor itself throws. There the direct cause is an InvocationTargetException with a null message, and the exception that matters sits one level deeper.

I restructure the method so that choosing the constructor is separate from calling it. The loop over declared constructors stays and uses the same isAssignableFrom test. It now only records the chosen constructor and its arguments instead of instantiating inside the loop. If nothing is chosen, I ask for the no-argument constructor in its own try block. A NoSuchMethodException there becomes an IllegalStateException whose text depends on the situation. For a non-static member class with no outer, it says to register the holder with its enclosing instance. For a non-null outer that no constructor accepts, it names the outer's class. Otherwise it says a no-argument constructor is needed. I determine "non-static member class" with isMemberClass plus Modifier.isStatic on the class modifiers, which needs the Modifier import.

Before any of that, I check for abstract classes and interfaces with Modifier.isAbstract and isInterface. The registration signature only requires a subtype of ItemHolder, so an abstract base holder can be registered by mistake. Today that surfaces as InstantiationException wrapped in "Cannot create". An upfront message saying the class is abstract is clearer.

For the invocation itself, I catch InvocationTargetException separately and unwrap it. The thrown RuntimeException carries the constructor's own exception as its direct cause, and the message includes that exception's text. Suppose a holder constructor throws NullPointerException("title"). Today the top message is "Cannot create com.x.FooHolder" and the cause is an InvocationTargetException with a null message. Afterwards the top message reads "Constructor of com.x.FooHolder threw java.lang.NullPointerException: title", and getCause() is that NullPointerException. Any other reflective exception still gets the existing "Cannot create" text, so that wording survives for the remaining cases.

I considered simply improving the message in the single catch block by inspecting the exception type there. That would still leave the mismatched-outer and null-outer cases indistinguishable, because both end in the same NoSuchMethodException. Only the code that knows whether an outer was given, and whether the loop found a match, can tell them apart. Splitting selection from invocation is the smallest shape that keeps that knowledge where the message is built. Everything new I throw is a RuntimeException subclass. Any code that catches RuntimeException around adapter creation keeps catching these failures, and successful construction behaves exactly as before.

The "No holder registered" message for an unknown type also gets the set of registered types appended. A typo in a type constant is then obvious from the message alone. Since HashMap key order is unspecified, a test should only check that each registered type is present, not the order.

The new code uses InvocationTargetException and Modifier from java.lang.reflect, next to the existing Constructor import, so both imports are added there. Nothing public is renamed. registerViewHolder, getItem, setData and the listener interface keep their signatures, and the click listener code that other screens set is untouched. The only observable differences are for inputs that were already failing, plus a negative registration type or a null holder class, which used to be stored and now throw immediately. Neither ever worked anyway.

Tests should cover several cases. Registering type -1 throws IllegalArgumentException. A subclass returning -1 from getItemType makes getItemViewType throw IllegalStateException that mentions the data position. getItem on a fresh adapter throws IllegalStateException, and getItem(5) on a three-element list throws IndexOutOfBoundsException mentioning size 3. An inner holder registered with a null outer gives the "enclosing instance" message. A holder whose constructor throws yields a RuntimeException whose cause is that exact exception. A valid static holder with a no-argument constructor and a valid inner holder with the right outer both still instantiate.

@@ -14,6 +14,8 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -55,6 +57,13 @@
      * outer is the enclosing instance for inner (non-static) holder classes, may be null.
      */
     public void registerViewHolder(int type, Object outer, Class<? extends ItemHolder<T>> holderClass) {
+        if (type < 0) {
+            throw new IllegalArgumentException("View type must not be negative, got " + type
+                    + " (negative types are reserved for headers and footers)");
+        }
+        if (holderClass == null) {
+            throw new IllegalArgumentException("Holder class for view type " + type + " must not be null");
+        }
         // Registering the same type again replaces both its class and its outer instance.
         holderClasses.put(type, holderClass);
         outers.put(type, outer);
@@ -66,7 +75,14 @@
     protected abstract int getItemType(int position);
 
     public T getItem(int position) {
-        // Throws while no list is set, because data stays null until setData.
+        // data stays null until setData, so reading an item before that is a usage error.
+        if (data == null) {
+            throw new IllegalStateException("No data list set; call setData before reading item " + position);
+        }
+        if (position < 0 || position >= data.size()) {
+            throw new IndexOutOfBoundsException("Item position " + position
+                    + " is outside the data list of size " + data.size());
+        }
         return data.get(position);
     }
 
@@ -110,7 +126,13 @@
         }
         int dataPosition = position - headerCount;
         if (dataPosition < getDataCount()) {
-            return getItemType(dataPosition);
+            int type = getItemType(dataPosition);
+            // A negative item type would be mistaken for a header or footer in onCreateViewHolder.
+            if (type < 0) {
+                throw new IllegalStateException("getItemType(" + dataPosition + ") returned " + type
+                        + "; item types must not be negative, negative types are reserved for headers and footers");
+            }
+            return type;
         }
         // With 2 headers and 5 data rows, position 8 gives dataPosition 6, and 6 - 5 = 1 makes it
         // TYPE_FOOTER + 1, the second footer.
@@ -131,6 +153,10 @@
         ItemHolder<T> itemHolder = newItemHolder(viewType);
         // The item holder inflates its own row, and that view becomes the ViewHolder's itemView.
         View view = itemHolder.createView(LayoutInflater.from(parent.getContext()), parent);
+        if (view == null) {
+            throw new IllegalStateException(itemHolder.getClass().getName()
+                    + ".createView returned null for view type " + viewType);
+        }
         return new Holder<T>(view, itemHolder);
     }
 
@@ -168,30 +194,58 @@
     private ItemHolder<T> newItemHolder(int viewType) {
         Class<?> holderClass = holderClasses.get(viewType);
         if (holderClass == null) {
-            throw new IllegalStateException("No holder registered for view type " + viewType);
+            throw new IllegalStateException("No holder registered for view type " + viewType
+                    + "; registered types are " + holderClasses.keySet());
+        }
+        if (holderClass.isInterface() || Modifier.isAbstract(holderClass.getModifiers())) {
+            throw new IllegalStateException("Holder class " + holderClass.getName() + " for view type "
+                    + viewType + " is abstract and cannot be instantiated");
         }
         Object outer = outers.get(viewType);
-        try {
-            // The first declared one-argument constructor whose parameter accepts outer is used,
-            // which fits an inner class's implicit constructor. When none fits, or outer is null,
-            // a no-argument constructor is required.
-            if (outer != null) {
-                for (Constructor<?> constructor : holderClass.getDeclaredConstructors()) {
-                    Class<?>[] params = constructor.getParameterTypes();
-                    if (params.length == 1 && params[0].isAssignableFrom(outer.getClass())) {
-                        // setAccessible allows private or package-private holder constructors to
-                        // be called from this class.
-                        constructor.setAccessible(true);
-                        return (ItemHolder<T>) constructor.newInstance(outer);
-                    }
+        // The first declared one-argument constructor whose parameter accepts outer is used,
+        // which fits an inner class's implicit constructor. When none fits, or outer is null,
+        // a no-argument constructor is required.
+        Constructor<?> constructor = null;
+        Object[] args = new Object[0];
+        if (outer != null) {
+            for (Constructor<?> candidate : holderClass.getDeclaredConstructors()) {
+                Class<?>[] params = candidate.getParameterTypes();
+                if (params.length == 1 && params[0].isAssignableFrom(outer.getClass())) {
+                    constructor = candidate;
+                    args = new Object[]{outer};
+                    break;
                 }
             }
-            Constructor<?> constructor = holderClass.getDeclaredConstructor();
+        }
+        if (constructor == null) {
+            try {
+                constructor = holderClass.getDeclaredConstructor();
+            } catch (NoSuchMethodException e) {
+                boolean inner = holderClass.isMemberClass() && !Modifier.isStatic(holderClass.getModifiers());
+                String hint;
+                if (outer == null && inner) {
+                    hint = " is an inner class; register it with its enclosing instance as outer";
+                } else if (outer != null) {
+                    hint = " has no constructor taking " + outer.getClass().getName()
+                            + " and no no-argument constructor";
+                } else {
+                    hint = " needs a no-argument constructor";
+                }
+                throw new IllegalStateException("Holder class " + holderClass.getName() + " for view type "
+                        + viewType + hint, e);
+            }
+        }
+        try {
+            // setAccessible allows private or package-private holder constructors to be called
+            // from this class.
             constructor.setAccessible(true);
-            return (ItemHolder<T>) constructor.newInstance();
+            return (ItemHolder<T>) constructor.newInstance(args);
+        } catch (InvocationTargetException e) {
+            // Report the constructor's own exception rather than the reflection wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw new RuntimeException("Constructor of " + holderClass.getName() + " threw " + cause, cause);
         } catch (Exception e) {
-            // Any reflection failure, including a missing constructor or one that throws, surfaces
-            // as an unchecked exception naming the holder class.
+            // Any other reflection failure surfaces as an unchecked exception naming the holder class.
             throw new RuntimeException("Cannot create " + holderClass.getName(), e);
         }
     }
